A person cursor can delete or update the row it stands on, but there is no way to open it for that purpose. Callers have to write the locking clause into their condition text by hand, and a change to a column they never meant to touch is not stopped by the cursor. Let callers open a cursor for update, optionally naming the columns they intend to change. Unknown column names should be refused at open, and undeclared changes refused at update. It must work for remote cursors too, tell listeners about the open, and leave plain opening as it is.

The header comment sums up the job of this class: open and select prepare a fixed SELECT plus the caller's text, while deleteFetched and updateFetched act on the current row with WHERE CURRENT OF. Those two halves depend on each other. Many databases accept a positioned update or delete only when the query behind the cursor was declared FOR UPDATE, yet the public open takes a single where string and has no notion of that intent.

Today the only route is to put the clause into the text. A caller who wants to correct the city of some people passes something like WHERE T1."city" = ? FOR UPDATE OF "city" as the where argument. That works where the database takes it, but the cursor has no record of what was declared. When updateFetched runs, its checks before the statement is built ask whether the cursor is open, whether a row is fetched and whether the row is modified. None asks which columns were meant to change.

I want an operation of its own rather than a flag on the cursor. A flag set beforehand would live on the local object, while open forwards only its where argument through invokeRemote, so a remote cursor would probably never learn of it. An operation named openForUpdate carries the condition and the column list together as arguments, and the existing forwarding by signature string handles it with no new mechanism.

That forwarding has two ends, and both have to agree. The method passes "openForUpdate(String,String[])" to invokeRemote with the where text and the array, and invokeMethod needs a branch for exactly that string which casts the two arguments back. Without the branch the call would fall to super.invokeMethod, which presumably knows nothing of it. The far side must of course run a version that has the branch too; the older operations keep their strings, so they do not care.

Locally, the two opens should share one body. Copying the try block would leave two versions to keep in step, and calling open from openForUpdate would announce the wrong signature to listeners and record the column list only after the event had gone out. So the existing body becomes a private runOpen that takes the where text, the columns and the signature. Plain open passes null for the columns and "open(String)" as the signature, so its query text and its event stay what they are.

Inside runOpen, null columns mean no clause at all, while an array, even an empty one, means a clause. openForUpdate turns a null list into an empty array before calling, after the remote check. An empty list yields a bare FOR UPDATE, which matters because databases differ over what may follow OF: PostgreSQL, for one, expects table names there rather than columns. Callers on such a system leave the list out and still get an updatable cursor.

Take openForUpdate with WHERE T1."city" = ? and the columns zipcode and city. The text handed on becomes WHERE T1."city" = ? FOR UPDATE OF "zipcode","city". With a null where and a null list it becomes just FOR UPDATE with a leading space, so the clause never runs into the condition. The same where through plain open passes untouched, because the step that appends the clause is skipped when columns is null.

Names are checked against the columns this cursor can write. I keep two constant lists, one for name and firstname and one for the other thirteen, because updateFetched works from two flag sets: modified4 in the data and changed on the record. The lists follow the order of those flags, so the same index serves both. A misspelt "zip" is refused with COLUMN_NOT_UPDATABLE and the offending name, instead of surfacing as whatever the database says about an unknown identifier.

Where that check sits matters. It runs after the connection test and before the isOpen test that closes the previous result. A wrong name therefore leaves an already open cursor open, with its earlier column list still in force, since the list is only replaced once the new open has succeeded. It also sits inside the try, so the finally that calls setBusy(false) still runs for this failure as it does for a missing connection.

The list is stored just before fireOpened. At that point any exception has already left the method, so a failed open never installs a list. Storing it before the event means a listener that reacts by updating a row at once is already held to it. I store a clone, because a caller may reuse or alter its array while the cursor is still open. A later plain open stores null, which lifts the restriction again.

In updateFetched the new check follows NO_CHANGES_MADE and comes before anything is built. Suppose the cursor is opened for city only and the row has both city and fax changed. At present nothing in those checks objects, and the method goes on to build its statement. With the list in force it stops with COLUMN_NOT_UPDATABLE and fax. If only city changed, it goes on as before. With a null or empty list the check returns immediately, so callers who write the clause by hand see no difference.

I considered silently dropping undeclared columns from the update instead. That would let the call appear to succeed while part of the caller's change is lost, which is worse than an error. I also considered refusing updateFetched unless the cursor was opened for update, but that would break everyone who relies on plain open today, either with a handwritten clause or on a database that needs none.

Two things remain for callers to know. The where text must not already carry a FOR UPDATE clause, since the new one is appended regardless, and the comment on the method says so. The error code is new as well; if DaException looks its texts up in some message catalogue, an entry for COLUMN_NOT_UPDATABLE probably has to be added there, which still needs checking. The header comment counts four operations ending in setBusy(false), so it has to say five.

A test should pin the prepared text for a column list, for an empty list and for a null where, and confirm that plain open still prepares the caller's text alone. It should also cover an unknown name leaving an earlier result open, an update with an undeclared column being refused with that column's name, and the restriction vanishing after a plain open. For the remote side, sending the signature string through invokeMethod with two arguments should end in the same local open and fire the event with the new signature.

@@ -2,9 +2,11 @@
  * Runs SQL against the tperson table for PersonRecord rows: open and select prepare a fixed
  * 15-column SELECT plus the caller's text, and PersonResultReader turns result rows into records,
  * while deleteFetched and updateFetched act on the row at the current position with WHERE CURRENT
- * OF. Each public operation first forwards itself by signature string to invokeRemote when the
- * cursor is remote and not local, and invokeMethod maps those strings back to calls. Each local
- * run of these four operations ends in setBusy(false) from a finally block, and eventSender tells
+ * OF. openForUpdate is open with a FOR UPDATE clause after the caller's text, and can limit the
+ * columns updateFetched accepts. Each public operation first forwards itself by signature string
+ * to invokeRemote when the cursor is remote and not local, and invokeMethod maps those strings
+ * back to calls. Each local run of these five operations ends in setBusy(false) from a finally
+ * block, and eventSender tells
  * listeners only after success.
  */
 package app.person3;
@@ -24,6 +26,22 @@
 // Main class for cursor functionality
 // ------------------------
 public class PersonCursor extends BaseCursor {
+    /**
+     * Column names in the order of the modified4 flags in the Person data.
+     */
+    private static final String[] NAME_COLUMNS = { "name", "firstname" };
+    /**
+     * Column names in the order of the changed flags of PersonRecord.
+     */
+    private static final String[] OTHER_COLUMNS = {
+        "type", "fonction", "company", "streetaddress", "zipcode", "city", "adstate",
+        "country", "e_mail", "tel1", "tel2", "fax", "extension"
+    };
+    /**
+     * The columns named when the cursor was opened for update; null or empty sets no limit.
+     */
+    private String[] updatableColumns = null;
+
     public PersonCursor() {
     }
 
@@ -37,7 +55,8 @@
      */
     public void invokeMethod(String method, Object[] args) throws Exception {
         if ( method.equals("deleteFetched()") ) deleteFetched(); else
-        if ( method.equals("updateFetched()") ) updateFetched();
+        if ( method.equals("updateFetched()") ) updateFetched(); else
+        if ( method.equals("openForUpdate(String,String[])") ) openForUpdate((String) args[0], (String[]) args[1]);
         else super.invokeMethod(method,args);
     }
 
@@ -133,8 +152,60 @@
                         this.invokeRemote("open(String)", new Object[]{where});
                         return;
                     }
+        runOpen(where, null, "open(String)");
+    }
+    /**
+     * Opens like open(String), but ends the query with a FOR UPDATE clause, so that the rows can be
+     * used by updateFetched and deleteFetched. The array names the columns that may be changed,
+     * e.g. city; when it is null or empty the clause has no column list and every column may be
+     * changed. The caller's text must not bring a FOR UPDATE clause of its own.
+     */
+    public void openForUpdate(String where, String[] columns) throws DaException {
+        // Call remote method if deferred
+        if (!this.isLocal() && this.isRemote()) {
+            this.invokeRemote("openForUpdate(String,String[])", new Object[]{where, columns});
+            return;
+        }
+        runOpen(where, columns == null ? new String[0] : columns, "openForUpdate(String,String[])");
+    }
+    /**
+     * The clause starts with a space, so it can follow the caller's text directly. Only the
+     * columns that updateFetched can write are accepted.
+     */
+    private static String getForUpdateClause(String[] columns) throws DaException {
+        StringBuffer clause = new StringBuffer(" FOR UPDATE");
+        for (int i = 0; i < columns.length; i++) {
+            if ( !isListed(NAME_COLUMNS, columns[i]) && !isListed(OTHER_COLUMNS, columns[i]) )
+                throw new DaException("COLUMN_NOT_UPDATABLE", columns[i]);
+            clause.append(i == 0 ? " OF \"" : ",\"").append(columns[i]).append("\"");
+        }
+        return clause.toString();
+    }
+    private static boolean isListed(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if ( columns[i].equals(column) ) return true;
+        }
+        return false;
+    }
+    /**
+     * Refuses the first flagged column that was not named when the cursor was opened for update.
+     */
+    private void checkColumnsUpdatable(String[] names, boolean[] flags) throws DaException {
+        if ( updatableColumns == null || updatableColumns.length == 0 ) return;
+        for (int i = 0; i < names.length; i++) {
+            if ( flags[i] && !isListed(updatableColumns, names[i]) )
+                throw new DaException("COLUMN_NOT_UPDATABLE", names[i]);
+        }
+    }
+    /**
+     * The local part of both open operations; null columns mean that no FOR UPDATE clause is added.
+     */
+    private void runOpen(String where, String[] columns, String signature) throws DaException {
                         try {
                             if ( getConnection() == null) throw new DaException("NO_CONNECT_EXIST");
+                            // Done before the previous result is closed, so a wrong column name
+                            // leaves that result open.
+                            if ( columns != null ) where=(where == null ? "" : where)+getForUpdateClause(columns);
                             // Reopening closes the previous result first, so one cursor holds one
                             // result set at a time.
                             if ( isOpen() ) closeCursor();
@@ -157,7 +228,9 @@
                             setBusy(false);
                         }
         // Any exception above leaves before this line, so the event means the open succeeded.
-        eventSender.fireOpened("open(String)");
+        // The column list is replaced before the event, so listeners already work under the new one.
+        updatableColumns = columns == null ? null : (String[]) columns.clone();
+        eventSender.fireOpened(signature);
     }
     public void select(String where) throws DaException {
                     // Call remote method if deferred
@@ -212,6 +285,9 @@
             // An unmodified row is refused instead of sending an update with nothing to set.
             if (!currentRow.isModified() )
                 throw new DaException("NO_CHANGES_MADE");
+            // A cursor opened for update with a column list takes changes to those columns only.
+            checkColumnsUpdatable(NAME_COLUMNS, currentRow.getData().modified4);
+            checkColumnsUpdatable(OTHER_COLUMNS, currentRow.changed);
              // Build statement
             if (getConnection().quoteIdentifiers) { //  use quoting 
                 // UpdateSqlBuilder.quote is static, so the quote string set here also stays for
